The version query and the trust query repeat the same reflective steps inline, six method calls and two flag reads in all, so the rule for unwrapping a called method's exception is copied everywhere and explained only once. The flag read also discards whatever went wrong: if it fails, the caller gets a bare NullPointerException with no reason.

Please keep each of these rules in one place, and make a failed flag read say why. It should still be a NullPointerException, now with a message and the original failure as its cause. Answers and other exceptions must stay the same.

Two of the query bodies do nearly all their work by reflection, and each step is written out in full where it is needed. I count six method calls with the same shape: look the method up, make it accessible, invoke it, catch InvocationTargetException and throw its cause. Three of those six obtain a PackageManager from the context, and the other three ask that manager about a package. On top of that there are two copies of the flag read, which resolve a class, find a field and fetch its value from an ApplicationInfo.

The repetition matters because the catch block is not decoration. The comment at the first call explains it: a NameNotFoundException thrown inside the reflected method arrives wrapped, and unless the wrapper comes off it misses the catch at the end of the case and escapes instead of giving 0. The five other copies have no such remark. Anyone adjusting one of them could treat the catch as noise, and a missing package would then turn from an ordinary answer into an exception.

The flag read has a more concrete fault. It starts with flag set to null, wraps the lookup and the read in a try, and swallows every Throwable. The next use is a cast to Boolean that is unboxed at once, either in the condition in front of c or in the assignment to enabled. So a failed read is never really ignored. It only trades a precise exception for a NullPointerException raised a line or two later.

Take a flag field name that does not exist on the resolved class. At present getField throws NoSuchFieldException, the empty catch drops it, flag stays null, and unboxing throws a NullPointerException that has no cause. With the new readFlag, the same NoSuchFieldException is caught and attached to a NullPointerException whose message is "flag field could not be read". The exception type is the same and it arises at the same step, but now it tells the reader what to look at.

The opposite example is a field that reads true. At present flag holds Boolean.TRUE, the cast succeeds, and the version query goes on to call c with the signatures. Under readFlag the value comes back as the primitive true, and the same short-circuit leads to the same call. With false, c is still not reached in the version query, and the trust query still enters its branch for a flag that is not enabled.

I considered making a failed read return false, since that looks tidier than throwing. I reject it because it changes an answer: an unreadable flag would look like a flag that is switched off, and the trust query would go down its ordinary negative branch. The present code raises an exception there, and callers may depend on telling the two apart. Keeping the NullPointerException and giving it a cause is the smallest difference that removes the awkwardness.

I also considered letting the reflective exception out directly. That would be more natural in new code, but a caller that handles RuntimeException or NullPointerException today would suddenly meet a checked exception it never declared. NullPointerException has no constructor that accepts a cause, so readFlag builds it with the message and then uses initCause, which has been in the standard library for a very long time and needs no new import.

The cast to Boolean belongs outside the try in readFlag. If the field exists but holds something other than a Boolean, the present code reads it successfully and then throws ClassCastException at the cast. Were the cast inside the try, that would become a NullPointerException with a cause, which nobody asks for. A field of type Boolean that holds null also behaves as before: the read succeeds, the unboxing fails, and the NullPointerException carries no cause because there was no earlier failure to report.

For the method calls I want one helper, call, that takes the owner class, the method name, the parameter types, the target and the arguments. The lookup stays outside the try, just as it is at each present site, so a missing method still surfaces as NoSuchMethodException. Only the exception around a failing invoked method is unwrapped. Because the cause is typed as Throwable, the helper declares throws Throwable. That also keeps the existing catches of NameNotFoundException legal, since a checked exception must be possible in the body that a catch guards.

As a worked case, suppose the package query is asked about a package that is not installed. Today invoke throws InvocationTargetException, the local catch throws the NameNotFoundException inside it, and the version query answers 0, as the comment there says. With call, the same unwrapping happens one frame deeper and the same NameNotFoundException reaches the same enclosing case. The result is 0 again, and the explanation now sits on the single piece of code that does the unwrapping.

The manager getter deserves a thin helper of its own, packageManager, because all three fetches pass no arguments and cast the result the same way. It hands call two empty arrays. That is equivalent to the present getMethod and invoke calls, whose varargs become empty arrays when nothing is given. The argument arrays for the package queries are already Object[] values, so passing them through call delivers them as separate arguments and does not nest them in another array.

I leave the way the class, method and field names are produced alone, along with the parameter type arrays. The helpers accept finished strings and classes, so the moment at which each name becomes available does not move relative to the call that uses it. The signature test and the conditions around it are also untouched: this is about how values are fetched, not about what counts as acceptable. Collapsing the two queries into one larger routine is tempting, but they ask for different things, one casting to PackageInfo and the other first to ApplicationInfo, so it would need switches that obscure both.

Some comments have to follow the code. The long remark about unwrapping moves to call and is phrased for both queries. The remarks about the flag staying null would become false, so they now say that a flag that cannot be read throws. The overview at the top gains a sentence or two pointing to the helpers, because a reader looking for the reflective steps will no longer find them in the cases. The imports for Field, Method and InvocationTargetException are all still needed by the helpers.

A test should pin down the boundaries that a consolidation like this can blur. A missing package must still give 0 from the version query and false from the trust query, and an exception of another type thrown by an invoked method must come out as itself, not wrapped. A failed flag read must give a NullPointerException whose getCause is the original failure, while a field with a value of the wrong type must still give ClassCastException. The helpers are private, so such tests probably have to go through the public queries with a substitute context, and how easily that can be arranged still has to be checked.

@@ -7,7 +7,9 @@
  * derived at run time picks one of three switch cases; the casts in a, b and c match the Integer
  * result of case 2 and the Boolean results of cases 3 and 4. Class, method and field names for the
  * reflective calls are rebuilt at run time by shifting character codes with keys, and cases 2 and
- * 3 both call back into c for their signature test.
+ * 3 both call back into c for their signature test. The reflective steps themselves sit in three
+ * helpers below xRy: call invokes a method and unwraps what it throws, packageManager fetches the
+ * manager from a context, and readFlag reads the flag field or reports why it could not.
  */
 package com.google.android.play.integrity.internal;
 
@@ -100,21 +102,7 @@
                             Class<?> contextClass = Class.forName(contextClassName);
                             String managerGetterName = TextDecoder.decode("",
                                     (short) (KeySeed.get() ^ ~0x7198), (short) (KeySeed.get() ^ 0xffffca97));
-                            // getMethod finds only public methods, here one taking no arguments,
-                            // which is then invoked on the passed context to obtain the manager.
-                            Method managerGetter = contextClass.getMethod(managerGetterName);
-                            Object managerObject;
-                            try {
-                                managerGetter.setAccessible(true);
-                                managerObject = managerGetter.invoke(context);
-                            } catch (InvocationTargetException e) {
-                                // Unwrapping the cause matters: a NameNotFoundException thrown
-                                // inside the reflected call would otherwise arrive wrapped, miss
-                                // the catch at the end of this case, and escape through rethrow$
-                                // instead of yielding 0.
-                                throw e.getCause();
-                            }
-                            PackageManager manager = (PackageManager) managerObject;
+                            PackageManager manager = packageManager(contextClass, managerGetterName, context);
 
                             short packageKey = (short) (RuntimeKeys.get() ^ 0x316a);
                             // Sized by the input length because each input character yields
@@ -176,14 +164,10 @@
                             }
                             String infoMethodName = new String(infoChars, 0, infoLength);
 
-                            Method infoMethod = managerClass.getMethod(infoMethodName, infoParameterTypes);
-                            Object infoObject;
-                            try {
-                                infoMethod.setAccessible(true);
-                                infoObject = infoMethod.invoke(manager, infoArguments);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            // A missing package leaves call as a plain NameNotFoundException, which
+                            // the catch at the end of this case turns into 0.
+                            Object infoObject = call(managerClass, infoMethodName, infoParameterTypes,
+                                    manager, infoArguments);
                             // A return value of another type throws ClassCastException here, which
                             // then leaves through rethrow$.
                             PackageInfo info = (PackageInfo) infoObject;
@@ -206,19 +190,10 @@
                                     fieldLength++;
                                 }
                                 String flagFieldName = new String(fieldChars, 0, fieldLength);
-                                // Stays null if any reflective step fails, because every throwable
-                                // from the lookup and read is swallowed.
-                                Object flag = null;
-                                try {
-                                    Class<?> fieldOwner = Class.forName(fieldOwnerClassName);
-                                    Field field = fieldOwner.getField(flagFieldName);
-                                    field.setAccessible(true);
-                                    flag = field.get(applicationInfo);
-                                } catch (Throwable ignored) {
-                                }
                                 // Both tests must hold, and the short-circuit means c runs only
-                                // after the flag reads true.
-                                if ((Boolean) flag && c(info.signatures)) {
+                                // after the flag reads true. A flag that cannot be read throws.
+                                if (readFlag(fieldOwnerClassName, flagFieldName, applicationInfo)
+                                        && c(info.signatures)) {
                                     versionCode = info.versionCode;
                                 }
                             }
@@ -279,15 +254,7 @@
                             }
                             String managerGetterName = new String(getterChars, 0, getterLength);
 
-                            Method managerGetter = contextClass.getMethod(managerGetterName);
-                            Object managerObject;
-                            try {
-                                managerGetter.setAccessible(true);
-                                managerObject = managerGetter.invoke(context);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            PackageManager manager = (PackageManager) managerObject;
+                            PackageManager manager = packageManager(contextClass, managerGetterName, context);
 
                             short managerKey = (short) (KeySeed.get() ^ 0xfffffeef);
                             short managerStep = (short) (KeySeed.get() ^ 0xffffd92b);
@@ -341,14 +308,8 @@
                             }
                             String appInfoMethodName = new String(appInfoChars, 0, appInfoLength);
 
-                            Method appInfoMethod = managerClass.getMethod(appInfoMethodName, infoParameterTypes);
-                            Object appInfoObject;
-                            try {
-                                appInfoMethod.setAccessible(true);
-                                appInfoObject = appInfoMethod.invoke(manager, infoArguments);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            Object appInfoObject = call(managerClass, appInfoMethodName, infoParameterTypes,
+                                    manager, infoArguments);
                             // Unlike case 2, this expects the decoded method to return
                             // ApplicationInfo directly.
                             ApplicationInfo applicationInfo = (ApplicationInfo) appInfoObject;
@@ -385,16 +346,9 @@
                             }
                             String flagFieldName = new String(fieldChars, 0, fieldLength);
 
-                            // As in case 2, a failed lookup or read leaves the flag null.
-                            Object flag = null;
-                            try {
-                                Class<?> fieldOwner = Class.forName(fieldOwnerClassName);
-                                Field field = fieldOwner.getField(flagFieldName);
-                                field.setAccessible(true);
-                                flag = field.get(applicationInfo);
-                            } catch (Throwable ignored) {
-                            }
-                            boolean enabled = (Boolean) flag;
+                            // As in case 2, a flag that cannot be read throws, with the reason
+                            // attached as the cause, and is not taken for a false flag.
+                            boolean enabled = readFlag(fieldOwnerClassName, flagFieldName, applicationInfo);
                             // A false flag ends the check here: a message is built and sent to a,
                             // and trusted stays false.
                             if (!enabled) {
@@ -420,15 +374,8 @@
                                 Class<?> secondContextClass = Class.forName(secondContextClassName);
                                 String secondGetterName = TextDecoder.decode("",
                                         (short) (HashSeed.get() ^ 0x784), (short) (HashSeed.get() ^ 0x4863));
-                                Method secondGetter = secondContextClass.getMethod(secondGetterName);
-                                Object secondManagerObject;
-                                try {
-                                    secondGetter.setAccessible(true);
-                                    secondManagerObject = secondGetter.invoke(context);
-                                } catch (InvocationTargetException e) {
-                                    throw e.getCause();
-                                }
-                                PackageManager secondManager = (PackageManager) secondManagerObject;
+                                PackageManager secondManager =
+                                        packageManager(secondContextClass, secondGetterName, context);
 
                                 short infoManagerKey = (short) (MaskSeed.get() ^ 0x447d);
                                 int[] infoManagerChars = new int["".length()];
@@ -483,14 +430,8 @@
                                 }
                                 String packageInfoMethodName = new String(packageInfoChars, 0, packageInfoLength);
 
-                                Method packageInfoMethod = infoManagerClass.getMethod(packageInfoMethodName, signatureParameterTypes);
-                                Object packageInfoObject;
-                                try {
-                                    packageInfoMethod.setAccessible(true);
-                                    packageInfoObject = packageInfoMethod.invoke(secondManager, signatureArguments);
-                                } catch (InvocationTargetException e) {
-                                    throw e.getCause();
-                                }
+                                Object packageInfoObject = call(infoManagerClass, packageInfoMethodName,
+                                        signatureParameterTypes, secondManager, signatureArguments);
                                 Signature[] signatures = ((PackageInfo) packageInfoObject).signatures;
                                 // The only place trusted becomes true in this case.
                                 if (c(signatures)) {
@@ -574,6 +515,56 @@
         }
     }
 
+    /**
+     * Looks up a public method by name and exact parameter types, invokes it on target and returns
+     * its result. When the invoked method itself throws, its own exception leaves here instead of
+     * the InvocationTargetException around it. Cases 2 and 3 depend on that: both catch
+     * NameNotFoundException to answer for a missing package, and a wrapped one would miss those
+     * catches and escape through rethrow$.
+     */
+    private static Object call(Class<?> owner, String methodName, Class<?>[] parameterTypes,
+            Object target, Object[] arguments) throws Throwable {
+        // Outside the try, since a failed lookup is never wrapped.
+        Method method = owner.getMethod(methodName, parameterTypes);
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Obtains the manager by invoking the named getter, which takes no arguments, on the passed
+     * context. A getter that returns another type ends in a ClassCastException.
+     */
+    private static PackageManager packageManager(Class<?> contextClass, String getterName,
+            Context context) throws Throwable {
+        return (PackageManager) call(contextClass, getterName, new Class<?>[0], context, new Object[0]);
+    }
+
+    /**
+     * Reads a public boolean field of the named class from target. A failed lookup or read throws
+     * a NullPointerException that carries the original failure as its cause, so that an unreadable
+     * flag is neither mistaken for a false one nor reported without a reason.
+     */
+    private static boolean readFlag(String ownerClassName, String fieldName, Object target) {
+        Object flag;
+        try {
+            Class<?> owner = Class.forName(ownerClassName);
+            Field field = owner.getField(fieldName);
+            field.setAccessible(true);
+            flag = field.get(target);
+        } catch (Throwable cause) {
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException failure = new NullPointerException("flag field could not be read");
+            failure.initCause(cause);
+            throw failure;
+        }
+        // Outside the try, so a value of another type still throws ClassCastException.
+        return (Boolean) flag;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
